On the real-person certification screen, choosing a photo uploads it at once. The user never sees which image was picked, and the submit button only resends it. Nothing stops a second submission while one is running, so quick presses can upload the same photo twice and ask for two certify ids. The loading indicator also goes away after the upload, before the certify answer comes back. The picked photo should replace the example image in the header as a preview, and it should be sent only when submit is pressed. While a submission is running, further presses and photo changes should be ignored, and the loading indicator should stay up until the certify request answers or fails.

Today a pick goes straight to an upload. Both pick handlers, onImagePicked and onImagePickedFromGallery, store response.getData() in selectedMedia and then call submitCertifyImage. The header still shows the gender-based example image, so the user picks a photo and it is on its way before they can see what they chose. The submit button calls submitCertifyImage again with the same selectedMedia. In practice it is a resend button. It does not confirm anything.

submitCertifyImage has no idea whether a submission is already running. It shows the loading indicator, calls getUploadUrls, and on success uploadCertifyImage calls getIdCard with the first URL and realManCourse. Say realManCourse is 3 and the user presses submit twice in quick succession after a pick. Under the present lines that starts two uploads and then two getIdCard calls, each with the course id 3. The first onCertifySubmitted calls finish(), and the second request may still have created a second certify record on the server. The comment in submitCertifyImage says it plainly: the doFinally that hides the indicator runs when the upload stream ends, before the id request finishes. So there is a gap with no loading shown in which the button can be pressed again.

I want the flow to go pick, preview, submit once. A pick should only replace selectedMedia and show that photo in topImage. Sending should happen only from the button. From the press until the certify answer, or until an error, the button is disabled, presses are ignored and the loading indicator stays up.

For the preview I set topImage from the media's path with setImageURI(Uri.parse(path)). ImageView resolves content URIs through the content resolver and treats anything else as a file path, so this one call covers both forms of path the picker can hand back. It needs the android.net.Uri import. If the path is empty I fall back to the example image. The gender check that picks the example in initView moves into its own method so the fallback can reuse it. The initView behaviour on open does not change.

The two pick handlers did exactly the same thing, and their names were misleading: the false branch of handlePermissionResult, which comes from the camera callback, subscribed onImagePickedFromGallery. I merge them into a single onImagePicked that both branches subscribe to. A response that is unsuccessful, or that is successful but carries no image, is dropped with no message. selectedMedia keeps its earlier value, as its field comment already promises. Otherwise the image replaces selectedMedia and is previewed. Nothing is sent until submit is pressed. The comment above the two branches in handlePermissionResult gets a note that both now feed onImagePicked.

Submission state lives in a new isSubmitting field, public like the other fields. startSubmit sets it, disables authenticateBtn and shows the loader. endSubmit returns early if nothing is running. Otherwise it clears the flag, re-enables the button and hides the loader. Because of that early return it is safe to call more than once, which matters because several exits lead to it. submitCertifyImage first returns silently when isSubmitting is true. Then comes the existing null check with the same warning text, and then startSubmit replaces the bare show call.

Moving the hide to the end of the whole flow means the upload chain loses its doFinally. I also considered chaining getIdCard onto getUploadUrls with a flatMap so that one stream covers both requests. But the repository's stream types have to be checked first, and a flatMap that mixes kinds of stream will not compile. Keeping two subscriptions and ending the state in each terminal path is easier to trust. Those paths are: an empty URL list in uploadCertifyImage, onCertifySubmitted, and a new onSubmitError used as the error consumer for both requests. onSubmitError calls endSubmit first and then hands the throwable to ErrorConsumer.onError, so error reporting looks the same as before. It declares throws Exception so it fits the consumer shape whatever onError declares.

There is one threading detail. The upload chain today has subscribeOn(io) and no observeOn, so uploadCertifyImage runs on a background thread. Now the empty-list branch and onSubmitError can touch authenticateBtn, so the upload chain gets observeOn(SchedulerProvider.mainThread()) like every other chain here. getIdCard keeps its own subscribeOn(io), so starting it from the main thread is fine.

Disposal is the case that doFinally covered for free. If the screen is destroyed mid-upload, AutoDispose cancels the stream and no terminal callback runs, so endSubmit would never hide the loader. I override onDestroy to call endSubmit before super.onDestroy(). It does nothing when no submission is running, for example after onCertifySubmitted has already ended the state and called finish(). That override is declared protected, matching Activity. It still needs checking that BaseActivity does not widen it to public.

Changing the photo during a submission would leave the preview out of step with what is being sent. So onExampleImageClick returns early while isSubmitting is true and the chooser is not opened. The click entry points keep their signatures. One listener calls onSubmitClick(v) and another calls onExampleImageClick(v), and both compile and behave as before, apart from the new guard.

Now the outcomes. Empty URL list: before, the loader hid through doFinally, the screen stayed open and the button stayed enabled. After, endSubmit gives the same visible result, still with no message, and the comment says the same photo can be retried. Certify error: before, the loader was already hidden and the error was reported. After, the loader hides at the error, the button comes back and the photo stays selected for another try. Certify answer: unchanged. The fail or success message is shown, RESULT_OK is set only on success, and the screen finishes. The only addition is endSubmit before it.

Take the example again. A photo is picked and submit is pressed twice within a second, with realManCourse 3. Under the new lines the pick only shows the photo in the header. The first press starts one upload. The second press finds isSubmitting true and does nothing. One getIdCard call goes out with course 3, and the loader stays until its answer. Pressing submit before any pick still shows the same warning and starts nothing.

The class header comment described the old auto-submit and resend behaviour, so I rewrite its tail to describe the preview, the submit-only send and the in-flight locking. The comment in uploadCertifyImage about the empty list is updated too. The comment on the merged pick handler now describes the preview instead of the immediate submit.

A test should pin down four things. After a successful pick, no upload is started and selectedMedia is the new image. A second submitCertifyImage while one is running makes no second getUploadUrls call. The button is disabled between the press and every terminal path: an empty list, an error, or an answer. After an empty list or an error the button is enabled again with selectedMedia unchanged. A pick response marked successful but with null data must leave the previous selection and preview in place.

@@ -3,13 +3,16 @@
  * first returned URL is sent with the course id to get a certify id. On open the certify type is
  * fetched, and the screen closes at once unless the type's artificial flag is true. Tapping the
  * header image refetches the type and opens a camera-or-album chooser. The chooser's callback
- * loads one image into selectedMedia and submits it straight away. The submit button resends the
- * stored image, and a returned certify id sets RESULT_OK before the screen closes.
+ * loads one image into selectedMedia and shows it in the header in place of the example, so the
+ * user can check it. Only the submit button sends the stored image; while a submission runs the
+ * button is disabled and the loading indicator stays up until the certify request answers. A
+ * returned certify id sets RESULT_OK before the screen closes.
  */
 package com.evdarex.sliao.ui.mine;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,12 @@
      * while it is null. A failed pick keeps the earlier selection.
      */
     public LocalMedia selectedMedia = null;
+    /**
+     * True from the moment a submission starts until the certify request answers, fails or the
+     * screen is destroyed; while set, the submit button is disabled and further submits and photo
+     * changes are ignored.
+     */
+    public boolean isSubmitting = false;
 
     @Override
     public int getLayoutResId() {
@@ -96,12 +105,7 @@
         topImage = findViewById(R.id.iv_real_authentication_top);
         authenticateBtn = findViewById(R.id.btn_to_real_authentication);
         actionBar.setStyle(getString(R.string.app_real_person_certify));
-        TUser selfUser = SelfRepository.getInstance().getSelfUser();
-        if (selfUser != null && selfUser.getGender() == 0){
-            topImage.setImageResource(R.mipmap.app_real_authentication_top_nv);
-        }else {
-            topImage.setImageResource(R.mipmap.app_real_authentication_top_nan);
-        }
+        showExampleImage();
         // Runs on io with results on the main thread; the ON_DESTROY scope drops a late reply.
         SelfRepository.getInstance().getCertifyType(1)
                 .subscribeOn(SchedulerProvider.io())
@@ -113,6 +117,31 @@
 
         // Tapping the example image picks the photo to upload
         topImage.setOnClickListener(this::onExampleImageClick);
+    }
+
+    /**
+     * Shows the gender-based example image in the header.
+     */
+    private void showExampleImage() {
+        TUser selfUser = SelfRepository.getInstance().getSelfUser();
+        if (selfUser != null && selfUser.getGender() == 0){
+            topImage.setImageResource(R.mipmap.app_real_authentication_top_nv);
+        }else {
+            topImage.setImageResource(R.mipmap.app_real_authentication_top_nan);
+        }
+    }
+
+    /**
+     * Shows the picked photo in place of the example image so it can be checked before submit;
+     * an empty path falls back to the example image.
+     */
+    private void showSelectedPreview(LocalMedia media) {
+        String path = media.getPath();
+        if (StringUtils.isEmpty(path)) {
+            showExampleImage();
+            return;
+        }
+        topImage.setImageURI(Uri.parse(path));
     }
 
     private void onCertifyTypeLoaded(CertifyTypeBean type) throws Exception {
@@ -177,6 +206,11 @@
     }
 
     public void onExampleImageClick(View view) {
+        // Swapping the photo while it is being sent would leave the preview out of step with the
+        // upload, so the chooser stays closed until the submission ends.
+        if (isSubmitting) {
+            return;
+        }
         checkCertifyState();
     }
 
@@ -186,7 +220,7 @@
         ServiceLocator.get(LoadingController.class).show();
         // True comes from the album callback and loads through loadFirstPage; false comes from the
         // camera callback and loads through loadNextPage. Each emits one LocalMedia wrapped in an
-        // ApiResponse.
+        // ApiResponse, and both are handled by onImagePicked.
         if (granted) {
             ServiceLocator.get(MediaLoaderFactory.class)
                     .createForActivity(this)
@@ -204,32 +238,30 @@
                     .observeOn(SchedulerProvider.mainThread())
                     .doFinally(() -> ServiceLocator.get(LoadingController.class).hide())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::onImagePickedFromGallery, ServiceLocator.get(ErrorConsumer.class)::onError);
-        }
-    }
-
-    /**
-     * Same handling as onImagePicked: an unsuccessful response is dropped with no message;
-     * otherwise the image replaces selectedMedia and is submitted at once, without a press of the
-     * submit button.
-     */
-    private void onImagePickedFromGallery(ApiResponse<LocalMedia> response) throws Exception {
-        if (!response.isSuccess()) {
-            return;
-        }
-        selectedMedia = response.getData();
-        submitCertifyImage();
-    }
-
+                    .subscribe(this::onImagePicked, ServiceLocator.get(ErrorConsumer.class)::onError);
+        }
+    }
+
+    /**
+     * An unsuccessful response, or one without an image, is dropped with no message and keeps the
+     * earlier selection; otherwise the image replaces selectedMedia and is shown in the header. It
+     * is sent only when the submit button is pressed.
+     */
     private void onImagePicked(ApiResponse<LocalMedia> response) throws Exception {
-        if (!response.isSuccess()) {
-            return;
-        }
-        selectedMedia = response.getData();
-        submitCertifyImage();
+        LocalMedia media = response.isSuccess() ? response.getData() : null;
+        if (media == null) {
+            return;
+        }
+        selectedMedia = media;
+        showSelectedPreview(media);
     }
 
     public final void submitCertifyImage() {
+        // A submission already in flight ignores further presses, so the same photo is not sent
+        // twice and a second certify id is never requested.
+        if (isSubmitting) {
+            return;
+        }
         // Pressing submit before any pick only shows a warning telling the user to tap the example
         // image first.
         if (selectedMedia==null){
@@ -240,19 +272,23 @@
         // The upload call takes a list, so the single image goes in a one-element list.
         List<UploadItem> images = new ArrayList<>(1);
         images.add(MediaPathUtil.toUploadItem(selectedMedia));
-        ServiceLocator.get(LoadingController.class).show();
-        // The loading indicator hides when this upload stream ends, which is before the id request
-        // started in uploadCertifyImage completes.
+        startSubmit();
+        // The loading indicator shown by startSubmit stays up across the upload and the id request
+        // started in uploadCertifyImage; endSubmit takes it down once the flow ends with an answer,
+        // an empty URL list or an error. Results come back on the main thread because they touch
+        // the submit button.
         SelfRepository.getInstance().getUploadUrls(images,null)
                 .subscribeOn(SchedulerProvider.io())
-                .doFinally(() -> ServiceLocator.get(LoadingController.class).hide())
+                .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::uploadCertifyImage, ServiceLocator.get(ErrorConsumer.class)::onError);
+                .subscribe(this::uploadCertifyImage, this::onSubmitError);
     }
 
     private void uploadCertifyImage(List<String> uploadUrls) throws Exception {
-        // A null or empty URL list ends the flow with no message, and the screen stays open.
+        // A null or empty URL list ends the flow with no message; the screen stays open and the
+        // submit button is enabled again so the same photo can be retried.
         if (uploadUrls == null || uploadUrls.isEmpty()) {
+            endSubmit();
             return;
         }
         // Only the first URL is used, matching the single uploaded image; realManCourse is sent
@@ -261,10 +297,11 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onCertifySubmitted, ServiceLocator.get(ErrorConsumer.class)::onError);
+                .subscribe(this::onCertifySubmitted, this::onSubmitError);
     }
 
     private void onCertifySubmitted(IdBean idBean) throws Exception {
+        endSubmit();
         // A null bean or empty certify id counts as failure. In both outcomes the screen closes,
         // but only success sets RESULT_OK for the caller.
         if (idBean == null || StringUtils.isEmpty(idBean.getCertifyId())) {
@@ -275,4 +312,34 @@
         }
         finish();
     }
+
+    private void onSubmitError(Throwable throwable) throws Exception {
+        // An upload or certify error leaves the screen open with the photo still selected, so the
+        // user can press submit again once the error has been reported.
+        endSubmit();
+        ServiceLocator.get(ErrorConsumer.class).onError(throwable);
+    }
+
+    private void startSubmit() {
+        isSubmitting = true;
+        authenticateBtn.setEnabled(false);
+        ServiceLocator.get(LoadingController.class).show();
+    }
+
+    private void endSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        authenticateBtn.setEnabled(true);
+        ServiceLocator.get(LoadingController.class).hide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen disposes a running submission without a result or error, so the
+        // loading indicator is taken down here instead.
+        endSubmit();
+        super.onDestroy();
+    }
 }
